Reading friends back from the database only works for fields that Friend declares as String. addFriend writes every non-null field as its text, but the read side puts that raw text into each field. Any field of a number or boolean type rejects the text, the error is printed and swallowed, and the field silently stays at its default. A friend saved with such a value comes back without it. The read should turn each stored value back into the field's declared type. A value that cannot be converted, or a column the cursor lacks, should cost only that one field and not the whole read.

The service maps rows to Friend objects by reflection, and the two directions do not match. addFriend walks FRIEND_COLUMNS from index 1. For each name it looks up the field of that name on Friend and, when the value is not null, stores object.toString() into ContentValues. So whatever the field's type, the database receives text, for example "0" for a version of 0. cursorToFriend reads _id and version with getInt and handles them specially. For every later column it calls cursor.getString and then field.set(friend, columnValue). That assigns a String to a field of arbitrary type.

The comment inside that loop admits the weakness. It says each field must be declared as String, and that a field of another type throws when set, has the exception caught and keeps its default. So the read only works while Friend happens to keep every one of those fields as String. A field such as online, placeLatitude or last_location_time is a natural candidate for a Boolean, Double or Long. If any of them is declared that way, it round-trips to null or zero with nothing but a stack trace in the log. The write side stores the value correctly. Only the read loses it.

A second, smaller problem sits in the same loop. The getString call is made before the try block, using whatever index columnIndex holds. The comment above the index map says a column missing from the cursor maps to -1. If that ever happens, getString(-1) throws outside the try. The exception leaves cursorToFriend entirely and takes every row with it, and callers such as getAllFriends then return null. Every query here passes FRIEND_COLUMNS as the projection, so this probably never happens in practice. Still, it contradicts the per-column, best-effort spirit of the loop, and the fix touches the same lines anyway.

I want cursorToFriend to ask the field for its declared type and convert the stored value into that type before calling field.set. The conversion goes into a small private static helper next to getFriendByUri, taking the cursor, the column index and the target class. It returns null for a NULL column. For String it returns the text unchanged. It parses the trimmed text into Integer, Long, Short, Double or Float for those wrapper types and their primitives. For any other type it returns the raw text, so field.set fails exactly as it does today and the catch block handles it.

Booleans need one extra case. addFriend stores a Boolean as "true" or "false". updateFriend, however, hands each getter's value straight to ContentValues.put. If a getter returns a Boolean, SQLite probably binds it as the integer 1 or 0, and getString then gives "1" or "0". Boolean.valueOf("1") is false, so a plain valueOf would quietly invert every value written by updateFriend. The helper therefore treats "true" in any case, and also "1", as true, and everything else as false.

I considered having getInt, getLong and getDouble do the conversion instead of parsing text. Those accessors never complain: getInt on the text "abc" returns 0. That would swap one silent failure for another. Parsing the text makes a bad value throw NumberFormatException inside the existing try. The field then keeps its default, the stack trace shows which value was bad, and the rest of the row is still read. Reading the text also matches what addFriend actually writes, since it always stores toString output.

I also considered changing addFriend to put typed values rather than text. That would change what is stored on disk for rows written from now on. Older rows would still hold text, so the read side would have to cope with both forms anyway. Tolerant parsing on read fixes old and new rows alike and leaves the stored format alone, so addFriend keeps writing toString text. Only its comment gains a sentence pointing out that cursorToFriend parses that text back.

Null needs care. Setting null into a primitive field throws IllegalArgumentException. Today that is caught and the field stays at 0 or false. In the new loop I check explicitly: if the converted value is null and the field type is primitive, I skip the set. The outcome is the same as before, but it no longer goes through an exception and a stack trace for an ordinary empty column. For wrapper and String fields null is assigned just as before.

For the missing-column case I read the index from columnIndex first. If it is below zero I continue, leaving the field at its default. The conversion call itself sits inside the try, so a parse failure or any other cursor error now affects only that one field. The _id and version reads above the loop stay as they are: getInt on index 0 and 1 into setId and setVersion. They already handle numbers, and the callers rely on getId returning the local id.

For String fields nothing observable changes. Previously a NULL column gave getString's null and a text column gave the text. Now isNull gives null and everything else gives getString's text. That is the same value in both cases. So getFriendById(IFriendDBService.MEID).getName(), the gender comparison against Gender.Male.name(), and the server id lookups in the sync code all receive exactly what they receive today.

Consider a concrete case. Suppose online were declared Boolean and a friend is added with online set to TRUE. addFriend stores "true". Under the present lines, cursorToFriend calls field.set(friend, "true") on a Boolean field. That throws, the exception is printed, and the friend comes back with online null. Under the new lines the helper sees Boolean.class and returns Boolean.TRUE, and the field is set. If updateFriend later writes the same value and it comes back as "1", the helper still returns Boolean.TRUE.

Now suppose placeLatitude were a Double holding 52.5. addFriend stores "52.5". Today the read leaves it null. With the change it parses to 52.5. If the column holds "abc", Double.valueOf throws NumberFormatException, the catch prints it, and the field stays null. That is the same end state as today, but only that field is affected. If the column is NULL and the field is a primitive double, the explicit skip leaves 0.0.

Several comments have to follow. The javadoc on FRIEND_COLUMNS says cursorToFriend reads every later column as a String, which will no longer be true. It should say those columns are converted to each field's declared type, while keeping the warning that a name not declared on Friend makes that column skipped. The loop's own comment about every field having to be String goes away. In its place go comments on the missing-column skip, on conversion failures costing one field, and on NULL leaving primitives at their default. The javadoc of cursorToFriend gains a sentence on that per-field behaviour.

A test should build a cursor with FRIEND_COLUMNS and check several things. A String field comes back verbatim and NULL comes back as null. Numeric text reaches a numeric field as a number. "true", "TRUE" and "1" all give true for a boolean, while "0" and "false" give false. An unparseable number leaves only that field at its default while the other fields of the same row are filled. A cursor lacking one column still yields every row instead of throwing. It should also pin down that _id and version still come from getInt exactly as before.

@@ -45,8 +45,9 @@
 
 	/**
 	 * The position of each name matters. cursorToFriend reads index 0 (_id) and index 1 (version)
-	 * as ints and every later column as a String. Each name must match a field declared on Friend,
-	 * or the reflective copy throws and that column is silently skipped.
+	 * as ints and converts every later column to the declared type of its same-named field
+	 * (String, a number type or a boolean). Each name must match a field declared on Friend, or
+	 * the reflective copy throws and that column is silently skipped.
 	 */
 	private static final String[] FRIEND_COLUMNS = { "_id", "version",
 			"server_id", "name", "phone_number",
@@ -77,7 +78,7 @@
 				Object object = field.get(friend);
 				// Null fields are omitted, so the provider's defaults apply to them. Non-null
 				// values are stored as their toString text; for example, a version of 0 is written
-				// as "0".
+				// as "0". cursorToFriend parses that text back into the field's declared type.
 				if (object != null) {
 					values.put(columnName, object.toString());
 				}
@@ -100,6 +101,8 @@
 
 	/**
 	 * A null cursor gives an empty list. The caller stays responsible for closing the cursor.
+	 * A column that is missing from the cursor, or whose value cannot be converted to the type of
+	 * its field, leaves only that field at its default; the rest of the row is still read.
 	 */
 	private List<Friend> cursorToFriend(Cursor cursor) {
 		List<Friend> friends = new ArrayList<Friend>();
@@ -122,17 +125,25 @@
 			int version = columnIndex.get("version");
 			friend.setVersion(cursor.getInt(version));
 
-			// Remaining columns are stored as strings in same-named fields
+			// Remaining columns are converted to the declared type of the same-named field
 			for (int i = 2; i < FRIEND_COLUMNS.length; i++) {
 				String columnName = FRIEND_COLUMNS[i];
-				// Each of these fields must be declared as String. Setting a String into a field
-				// of another type throws, the exception is caught, and the field keeps its
-				// default.
-				String columnValue = cursor.getString(columnIndex.get(columnName));
+				int index = columnIndex.get(columnName);
+				// A column the cursor does not carry leaves its field at the default
+				if (index < 0)
+					continue;
 
 				try {
 					Field field = friend.getClass().getDeclaredField(columnName);
 					field.setAccessible(true);
+					Class<?> type = field.getType();
+					// The stored text is parsed as the field's type. A value that cannot be
+					// parsed, or a field of a type readColumn does not know, throws; the
+					// exception is caught and only that field keeps its default.
+					Object columnValue = readColumn(cursor, index, type);
+					// NULL cannot go into a primitive field, so its default stays
+					if (columnValue == null && type.isPrimitive())
+						continue;
 					field.set(friend, columnValue);
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -280,6 +291,36 @@
 		return null;
 	}
 
+	/**
+	 * Reads one cursor column as the given field type. addFriend stores every value as its
+	 * toString text, while updateFriend hands typed values to ContentValues, so a boolean may come
+	 * back either as "true" or as "1". Both forms are read as true; anything else is false. A NULL
+	 * column gives null. Numbers are parsed from the trimmed text, so text that is not a number
+	 * throws NumberFormatException. Any other type gets the raw text.
+	 */
+	private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+		if (cursor.isNull(index))
+			return null;
+		String text = cursor.getString(index);
+		if (type == String.class || type == Object.class)
+			return text;
+
+		String trimmed = text.trim();
+		if (type == Integer.class || type == int.class)
+			return Integer.valueOf(trimmed);
+		if (type == Long.class || type == long.class)
+			return Long.valueOf(trimmed);
+		if (type == Short.class || type == short.class)
+			return Short.valueOf(trimmed);
+		if (type == Double.class || type == double.class)
+			return Double.valueOf(trimmed);
+		if (type == Float.class || type == float.class)
+			return Float.valueOf(trimmed);
+		if (type == Boolean.class || type == boolean.class)
+			return Boolean.valueOf("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed));
+		return text;
+	}
+
 	@Override
 	public Friend getFriendByServerId(String severId) {
 		Uri uri = FriendDBProvider.CONTENT_URI;
